Each time an order is saved, the order is turned into JSON text. Today this goes through toJson(): a map of twelve entries is filled with boxed numbers, and only then is the text produced. That is wasteful on a path that runs for every purchase. OrderInfo should be able to write its JSON text directly. The result must carry the same keys and values as toJson().toJSONString(), leave out null fields the same way, and read back to an identical object. The existing toJson() must keep working unchanged for current callers.

Today OrderInfo has exactly one way to reach a serialized form, and that is toJson(). It creates a new JSONObject and makes twelve put calls. Five of them box a primitive first: Integer.valueOf for price, buyNum and coinNum, Boolean.valueOf for result and Long.valueOf for occurTime. It returns the map. Every place in the program that persists an order then calls toJSONString() on that map right away. One is the platform code that writes the order into preferences under its orderId, and the tests do the same. So the map is only a stepping stone. It gets built, walked once by the fastjson map serializer, and thrown away.

That is the cost I want to remove. Each save allocates the map and its entry objects, the boxed Long, and usually boxed Integers for any value outside the small-integer cache (a price of 600 is outside it). Then the generic serializer looks up a writer for each value by its runtime class. None of that is needed, because the shape of the object is fixed and fully known here. There are seven strings, three ints, one long and one boolean.

The change is an instance method, toJSONString(), that writes the text straight into a StringBuilder. toJson() stays exactly as it is. Callers that want a mutable JSONObject still get a fresh one on every call, as its Javadoc promises. The storage path can switch to the direct method once it exists. I considered returning a JSONObject subclass from toJson() that overrides its own toJSONString(). That would speed up existing callers without touching them, but it would be wrong. Anyone who modifies the returned map and then serializes it would get stale text. It would also quietly break the contract that the returned object is an independent, ordinary JSONObject.

The output has to be equivalent to what toJson().toJSONString() gives, because the stored strings are read back by other code. fastjson's default serialization of a map skips entries whose value is null, since WriteMapNullValue is not a default feature. So the direct writer must omit a string field entirely when it is null, not write null. The numeric and boolean fields are never null, so they are always written. That means the comma logic cannot assume the first key is always orderId: a null orderId must not leave a leading comma. I track a boolean first through the helper calls, and each helper returns the updated state.

Key order is the one visible difference. A default JSONObject is backed by a HashMap, so its text lists keys in hash order. The direct writer follows the order of the put calls in toJson(). JSON object members are unordered. The stored text is read back with JSON.parseObject by key, and the order tests parse it the same way, so this does not change what readers get. I will say so in the Javadoc so nobody starts relying on either order.

String values need escaping so the text stays valid JSON and parses back to the same characters. I escape the quote and the backslash, use the short forms \b, \f, \n, \r and \t, and write any other character below 0x20 as a \u00XX escape using a small hex digit table. Everything else, including non-ASCII characters, is appended as is, which is also what fastjson does by default. The long occurTime is appended as plain decimal digits. fastjson writes a long the same way unless browser-compatible mode is on, and the default call does not turn it on. The boolean goes through StringBuilder.append(boolean), which yields true or false.

To avoid regrowing the builder, I presize it. The fixed part is the twelve key names (93 characters), their quotes, colons and commas, plus the braces and the digits of the numbers. That comes to a bit under 200 characters, so I use a base of 192. To that I add the lengths of the non-null string fields. Escapes can push the text past the estimate, and then the builder simply grows, so the estimate only affects speed, never the result.

Take an order built by fromPayParams with orderId "o-2", productName Gem "Pack", price 6, buyNum 2, coinNum 0 and null extra, productDesc and devOrderId. Today toJson() holds twelve entries, three of them null. toJSONString() on it writes nine members in hash order. price is 600, productName is "Gem \"Pack\"", and result is false. The new method writes the same nine members starting with "orderId":"o-2". productName is escaped the same way, price is 600 and occurTime is the same millisecond value. extra, productDesc and devOrderId are absent in both. Parsing either text gives the same nine keys with equal values.

Now take an OrderInfo made with the no-argument constructor and nothing set. Every string is null, so toJson().toJSONString() yields only price, buyNum, coinNum, result and occurTime, all zero or false. The new method starts at price with no leading comma, because first is still true when the first numeric key is written. It ends with result false and occurTime 0, and it contains no channel or orderId keys. An extra string holding a tab and a \u0001 character comes out as \t and \u0001. Both parse back to the original characters.

Outside the new method and its helpers, only comments change. The class header says toJson writes every field. It should also mention the direct string form and the null-skipping it shares. The toJson Javadoc gets a pointer to the cheaper method for callers that only need text. The helpers are private, so nothing public changes except the one new method. I call it toJSONString, matching the fastjson name the callers already use, so switching the storage call is an obvious one-word change.

A test should check equivalence, not exact text. For several orders, including all-null strings, strings with quotes, backslashes and control characters, and a populated fromPayParams result, it should parse both toJSONString() and toJson().toJSONString() with JSON.parseObject and assert the two objects are equal. It should also assert that a null extra yields no extra key and that price holds the scaled value. A separate check should confirm the direct text never begins with "{," for an object whose orderId is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one order and serializes it to JSON. fromPayParams copies the purchase
  * details from PayParams, adds the configured channel name and the current time, and stores the
- * price scaled by 100. toJson then writes every field under camelCase keys. Only the channel and
- * order id are set at construction; all other fields come through setters.
+ * price scaled by 100. toJson then writes every field under camelCase keys. toJSONString writes the
+ * same fields straight to text, leaving out null strings just as toJson().toJSONString() does.
+ * Only the channel and order id are set at construction; all other fields come through setters.
  */
 package com.zeus.sdk.pay.model;
 
@@ -11,6 +12,10 @@
 import com.zeus.sdk.param.PayParams;
 
 public class OrderInfo {
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+   // Keys, quotes, colons, commas, braces and numeric values take a little under this many chars.
+   private static final int JSON_BASE_LENGTH = 192;
+
    private int buyNum;
    private String channel;
    private int coinNum;
@@ -101,7 +106,7 @@
 
    /**
     * Builds a fresh JSONObject on each call, so changes to the returned object do not affect this
-    * OrderInfo.
+    * OrderInfo. Callers that only need the text should use toJSONString, which skips the map.
     */
    public JSONObject toJson() {
       JSONObject json = new JSONObject();
@@ -119,4 +124,93 @@
       json.put("devOrderId", this.devOrderId);
       return json;
    }
+
+   /**
+    * Writes the same fields as toJson straight into a string, without building the intermediate
+    * map or boxing the numbers. Null string fields are left out, as toJson().toJSONString() leaves
+    * them out. Keys follow the order of toJson rather than hash order; readers parse by key.
+    */
+   public String toJSONString() {
+      StringBuilder sb = new StringBuilder(estimateJsonLength());
+      sb.append('{');
+      boolean first = appendString(sb, true, "orderId", this.orderId);
+      first = appendString(sb, first, "productId", this.productId);
+      first = appendString(sb, first, "productName", this.productName);
+      first = appendString(sb, first, "productDesc", this.productDesc);
+      first = appendKey(sb, first, "price");
+      sb.append(this.price);
+      first = appendKey(sb, first, "buyNum");
+      sb.append(this.buyNum);
+      first = appendKey(sb, first, "coinNum");
+      sb.append(this.coinNum);
+      first = appendKey(sb, first, "result");
+      sb.append(this.result);
+      first = appendKey(sb, first, "occurTime");
+      sb.append(this.occurTime);
+      first = appendString(sb, first, "extra", this.extra);
+      first = appendString(sb, first, "channel", this.channel);
+      appendString(sb, first, "devOrderId", this.devOrderId);
+      sb.append('}');
+      return sb.toString();
+   }
+
+   private int estimateJsonLength() {
+      return JSON_BASE_LENGTH + lengthOf(this.orderId) + lengthOf(this.productId)
+            + lengthOf(this.productName) + lengthOf(this.productDesc) + lengthOf(this.extra)
+            + lengthOf(this.channel) + lengthOf(this.devOrderId);
+   }
+
+   private static int lengthOf(String value) {
+      return value == null ? 0 : value.length();
+   }
+
+   private static boolean appendKey(StringBuilder sb, boolean first, String key) {
+      if (!first) {
+         sb.append(',');
+      }
+      sb.append('"').append(key).append("\":");
+      return false;
+   }
+
+   private static boolean appendString(StringBuilder sb, boolean first, String key, String value) {
+      if (value == null) {
+         return first;
+      }
+      appendKey(sb, first, key);
+      sb.append('"');
+      for (int i = 0, n = value.length(); i < n; i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               sb.append("\\\"");
+               break;
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\b':
+               sb.append("\\b");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            default:
+               if (c < 0x20) {
+                  sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+               } else {
+                  sb.append(c);
+               }
+         }
+      }
+      sb.append('"');
+      return false;
+   }
 }
